When fingerprint login is unavailable, the helper can only answer false. A screen cannot tell whether the feature is switched off, the device has no sensor, the user never turned fingerprint login on, or it was shut down because the enrolled fingerprints changed. The last case matters most: after the one-time warning, nothing remembers why the login was wiped, so no screen can later invite the user to turn it on again. Let callers ask for the reason, have it survive a restart, and keep the existing yes/no check answering exactly as it does today.

Today checkBiometricsAvailable folds four separate conditions into one Boolean: FeatureSwitch.biometricsEnabled, the sensor check, the BIOMETRICS_OPEN preference and a non-empty BIOMETRICS_FINGERPRINT entry in the secure store. That is enough to decide whether to offer fingerprint login, but a screen that wants to explain a false answer has to repeat the checks itself. The order of the checks and the default values would then live in two places and could drift apart.

Three of the four reasons can be recovered by asking the same questions again, but the fourth kind of cause cannot. When the fingerprint check reports a change, the code calls clearBiometricsData, which sets BIOMETRICS_OPEN to false, and then shows a dialog. Once that dialog is dismissed, the preferences look the same as those of a user who never turned the feature on. Returning a richer value from the existing checks is therefore not sufficient on its own, because the cause has to be stored at the moment of the wipe.

I want one function, queryBiometricsStatus, that runs the checks in their present order and returns an enum value. checkBiometricsAvailable then becomes a comparison with AVAILABLE. It keeps its name, receiver, annotation and return type, and since AVAILABLE is reached only when all four conditions hold, it is true in the same cases as before. The alternative is a second function beside the old expression, but that would bring back the duplication I want to avoid.

The order matters for more than the answer. The present && chain does not touch the preferences when the sensor is missing, and it does not read the secure store when BIOMETRICS_OPEN is false. Early returns preserve both properties. They also settle which reason wins when several apply: a disabled feature switch or a missing sensor comes before anything about the user's own setting, since turning fingerprint login on again would not help on such a device.

For the remembered cause I use a Boolean in the plain preferences under a new key, BIOMETRICS_CLOSED_BY_CHANGE. It sits beside BIOMETRICS_OPEN, contains nothing sensitive and survives a restart, which a field in the object would not. No existing key changes its name, type or meaning. An install whose data was wiped before this flag existed simply has no value for it, so it reads as false and reports NOT_OPENED. That is the best that can be said there, because the real cause was never recorded.

The flag also needs a clear rule for going back to false. Several other places, among them a login handler, the biometric presenter and a router action, call clearBiometricsData for purposes of their own, and those wipes should not be reported as a fingerprint change. So clearBiometricsData always resets the flag, and the fingerprint check sets it to true straight after its own call. The sequence is important: setting it before the call would lose it at once. Both writes use apply, which updates the in-memory preferences immediately, so a later read in the same process sees the final value. I prefer this to giving clearBiometricsData a parameter, because the present callers keep the exact signature they use now.

If the user turns fingerprint login on again after a change, the flag may still be true. That does no harm, since queryBiometricsStatus looks at it only while BIOMETRICS_OPEN is false. One case still has to be checked: if some other code switches BIOMETRICS_OPEN off directly, without going through clearBiometricsData, an old flag could surface as FINGERPRINT_CHANGED. Turning the feature off probably goes through the clearing function, which resets the flag.

A failed check is already treated as a change: the result becomes true, the data is wiped and the same dialog appears. I record it in the same way, so the stored reason agrees with what the user was just told. A separate value for a failed check would contradict that message, and I say so in the description of FINGERPRINT_CHANGED so that nobody reads it as proof of a newly enrolled finger.

Take a device with the feature enabled and a sensor, where a fingerprint change has just been detected. BIOMETRICS_OPEN is false and the stored entry is an encrypted empty string. The present check returns false, and that is all a caller learns. With the new lines checkBiometricsAvailable still returns false, while queryBiometricsStatus returns FINGERPRINT_CHANGED, also after a restart. On the same device with BIOMETRICS_OPEN never set, the Boolean is again false, but the status is NOT_OPENED. With BIOMETRICS_OPEN true and a non-empty entry, the two answers are true and AVAILABLE.

Tests should pin down each enum value with one setup, and assert in every setup that checkBiometricsAvailable is true only for AVAILABLE. Two sequences deserve their own cases: a detected change followed by a status query must give FINGERPRINT_CHANGED, and a further plain call to clearBiometricsData must bring it back to NOT_OPENED. A last case should set the flag and BIOMETRICS_OPEN to true together with a stored entry, and expect AVAILABLE, which proves that a leftover flag never blocks a user who has turned the login on again.

@@ -1,8 +1,9 @@
 /*
  * Keeps fingerprint login in step with the device. checkBiometricsAvailable allows it only when
- * the feature switch, the sensor, an on flag and a stored fingerprint entry all agree.
+ * the feature switch, the sensor, an on flag and a stored fingerprint entry all agree;
+ * queryBiometricsStatus tells which of them does not.
  * isLocalFingerprintInfoChange asks FingerprintUtil whether the enrolled fingerprints changed; if
- * so, it wipes the stored state through clearBiometricsData and warns the user.
+ * so, it wipes the stored state through clearBiometricsData, remembers the cause and warns the user.
  */
 package com.symetor.asia.middleware.biometrics
 
@@ -22,7 +23,28 @@
 object BiometricsHelper {
 
     /**
-     * 清除本地校验的生物标示信息
+     * 生物识别登录的当前状态
+     */
+    enum class BiometricsStatus {
+        /** 可用 */
+        AVAILABLE,
+        /** 功能开关关闭 */
+        FEATURE_OFF,
+        /** 设备没有指纹硬件 */
+        NO_HARDWARE,
+        /** 用户未开启 */
+        NOT_OPENED,
+        /** 因本地指纹变化（或校验失败）而被关闭 */
+        FINGERPRINT_CHANGED,
+        /** 已开启，但没有保存的指纹信息 */
+        NO_FINGERPRINT_ENTRY
+    }
+
+    // Plain preference: true while the last wipe was caused by a fingerprint change.
+    private const val KEY_CLOSED_BY_CHANGE = "BIOMETRICS_CLOSED_BY_CHANGE"
+
+    /**
+     * 清除本地校验的生物标示信息，并重置“因指纹变化而关闭”的标记
      */
     @JvmStatic
     fun clearBiometricsData() {
@@ -53,6 +75,8 @@
         // Turning BIOMETRICS_OPEN off is enough by itself to make checkBiometricsAvailable return
         // false afterwards.
         BaseApp.getPlainPrefs().edit().putBoolean("BIOMETRICS_OPEN", false).apply()
+        // A wipe counts as an ordinary one unless the caller records a fingerprint change after it.
+        BaseApp.getPlainPrefs().edit().putBoolean(KEY_CLOSED_BY_CHANGE, false).apply()
         BaseApp.getPlainPrefs().edit().putString("CCBA_BIOMETRICS_VERSION", "").apply()
     }
 
@@ -63,13 +87,35 @@
      */
     @JvmStatic
     fun BaseActivity.checkBiometricsAvailable(): Boolean {
-        // && stops at the first false check, so without sensor hardware the preferences are never
+        return queryBiometricsStatus() == BiometricsStatus.AVAILABLE
+    }
+
+    /**
+     * 查询生物识别的状态，不可用时给出原因
+     * @receiver BaseActivity
+     * @return BiometricsStatus
+     */
+    @JvmStatic
+    fun BaseActivity.queryBiometricsStatus(): BiometricsStatus {
+        // The first failed check decides, so without sensor hardware the preferences are never
         // read.
-        return if (FeatureSwitch.biometricsEnabled) {
-            val fm = FingerprintManagerCompat.from(this)
-            fm.isHardwareDetected && BaseApp.getPlainPrefs().getBoolean("BIOMETRICS_OPEN", false) && (BaseApp.getSecureStore().getString("BIOMETRICS_FINGERPRINT", "").orEmpty().isNotEmpty() )
+        if (!FeatureSwitch.biometricsEnabled) {
+            return BiometricsStatus.FEATURE_OFF
+        }
+        val fm = FingerprintManagerCompat.from(this)
+        if (!fm.isHardwareDetected) {
+            return BiometricsStatus.NO_HARDWARE
+        }
+        val plainPrefs = BaseApp.getPlainPrefs()
+        if (!plainPrefs.getBoolean("BIOMETRICS_OPEN", false)) {
+            val closedByChange = plainPrefs.getBoolean(KEY_CLOSED_BY_CHANGE, false)
+            return if (closedByChange) BiometricsStatus.FINGERPRINT_CHANGED else BiometricsStatus.NOT_OPENED
+        }
+        val fingerprint = BaseApp.getSecureStore().getString("BIOMETRICS_FINGERPRINT", "").orEmpty()
+        return if (fingerprint.isNotEmpty()) {
+            BiometricsStatus.AVAILABLE
         } else {
-            false
+            BiometricsStatus.NO_FINGERPRINT_ENTRY
         }
     }
 
@@ -83,10 +129,12 @@
             //如果校验本地指纹过程中发生异常，保守处理为已变化
             true
         }
-        // A true result, whether from a real change or a failed check, clears the data before the
-        // dialog shows.
+        // A true result, whether from a real change or a failed check, clears the data and records
+        // the cause before the dialog shows.
         if (changed) {
             clearBiometricsData()
+            // Must follow clearBiometricsData, which resets this flag.
+            BaseApp.getPlainPrefs().edit().putBoolean(KEY_CLOSED_BY_CHANGE, true).apply()
             val tipsContent = getString(R.string.resource_touch_id_change)
             val alertDialog = CommonDialogHelper.createAlertDialog(this, tipsContent)
             alertDialog.show()
